The proxy selector tests leave several behaviours unguarded. Switching the force flags back off is never checked, and neither is forcing a loopback SOCKS target through the SOCKS proxy. Nothing checks that forced direct connections win over automatic detection. Failure bookkeeping is only tested for one proxy and one URI, so it is not pinned that failures count per proxy, or that losing one proxy leaves the others in place. The null-argument check in connectFailed is only covered for the address. These cases should be covered so the selection and failover rules cannot regress quietly.

The test class builds a CustomizeProxySelector from two InnerProxy entries, an HTTP proxy on 127.0.0.1:3128 and a SOCKS proxy on 127.0.0.1:1080. It checks which Proxy each URI gets. An outer http URI goes to the HTTP proxy, an outer socket URI goes to the SOCKS proxy, a loopback http URI and a null URI go direct. After that it flips the force flags. That covers the main routing table, but only for the cases the tests name. Most of the selector's decisions depend on combinations of flags, proxy types and failure history.

The first gap is in choosesProxyPerUri. The flags are only ever turned on. The method ends with enableForceInnerProxy(true) followed by enableForceNoProxy(true), and the last assertion is that OUTER_HTTP goes direct. Whether the selector returns to normal routing when those flags are passed false is never checked. A selector that latched a flag permanently would pass every current test. So I extend that method. I turn force-no-proxy off and check that forced inner routing takes over again. Then I turn force-inner off and check that INNER_HTTP is back to Proxy.NO_PROXY while OUTER_HTTP is back on the HTTP proxy.

The forced inner routing is also only checked for an http URI. I add an INNER_SOCKS constant next to the others, socket://127.0.0.1:25, mirroring OUTER_SOCKS. Without forcing, it should go direct, just like INNER_HTTP. With force-inner on, it should get the SOCKS proxy. Take INNER_SOCKS as an example. With no flags it gives a singleton list of NO_PROXY. With enableForceInnerProxy(true) it should give a singleton list of socks.toProxy(). I reuse the existing port and loopback address so no new host enters the file.

The save and restore around each test, together with the final assertSame in the failure test, suggest that the constructor probably installs the selector as the JVM default. Right now that is only asserted after a long failure sequence. There it could equally come from the pool restore re-installing the selector. I add the same assertSame directly after construction in choosesProxyPerUri, so the installation itself is pinned separately from the failover path.

Next is the interaction between automatic detection and forced direct connections. unreachableHostGoesThroughProxyWhenAutoDetecting shows that with enableAutoUseProxy(true), host.invalid is sent through the HTTP proxy. choosesProxyPerUri shows that force-no-proxy beats force-inner. Nothing says which wins when auto detection and force-no-proxy are both on. I add a test that builds the selector with auto detection, then calls enableForceNoProxy(true), and expects host.invalid to go direct. Under the current rules, as far as the tests describe them, the same URI gives the HTTP proxy without the force flag and NO_PROXY with it. The test states that the explicit flag is the stronger one.

The failure bookkeeping needs the most attention. dropsProxyAfterFifthFailureAndRestoresPoolWhenNoneIsLeft reports all five failures against the same URI, OUTER_HTTP. A selector that counted failures per URI rather than per proxy address would pass it unchanged. The signature of connectFailed takes the failing proxy's address, so the counter is meant to belong to the proxy. I add a test that reports three failures for OUTER_HTTP and two for a different path on the same outer host. After the fifth combined failure it expects OUTER_HTTP to go direct while OUTER_SOCKS still gets the SOCKS proxy. Four failures in total must still leave the HTTP proxy in use, as the existing test already shows. Splitting the five across URIs is what makes this test different from that one.

The existing failure test then drops the SOCKS proxy as well and checks the restore. It never looks at the state where only one of two proxies has been dropped from the SOCKS side. I add a test that reports five SOCKS failures and nothing else. The pool is not empty, so no restore should happen. OUTER_SOCKS should fall back to NO_PROXY, the same fallback fallsBackToDirectWithoutProxyOfThatType shows for a missing type. OUTER_HTTP must still get the HTTP proxy. I then report four HTTP failures and check the HTTP proxy is still chosen. That confirms the SOCKS failures did not add to the HTTP proxy's count.

Take the isolation test as an example of values. After five calls of connectFailed(OUTER_SOCKS, socks.address(), failure), select(OUTER_SOCKS) should give a singleton list of NO_PROXY and select(OUTER_HTTP) a singleton list of http.toProxy(). If the selector wrongly restored the pool as soon as any proxy was dropped, the first assertion would give socks.toProxy() instead and the test would catch it.

connectFailedRejectsNullArguments uses the plural but passes only a null address. The ProxySelector contract has connectFailed throw IllegalArgumentException when any of its arguments is null. I add two sibling tests, one with a null URI and one with a null IOException. Both expect IllegalArgumentException and follow the same one-line style as the existing case. I keep the existing test as it is rather than folding the cases into it. A single test with several calls would stop at the first throw and never reach the others.

I considered adding cases with two proxies of the same type to check ordering between them. Nothing in the current tests shows how the selector orders or rotates same-type proxies, and asserting an order I cannot ground would make the test describe guesses rather than behaviour. Hostnames such as localhost being treated as inner are also left out for the same reason. Only the IP literal form is established.

All new assertions use only what the file already calls: the constructor, select, the three enable methods, connectFailed, address, toProxy, URI.create and ProxySelector.getDefault, and the JUnit asserts already imported. No new imports are needed. Every new test runs under the same @Before and @After pair, so the default selector installed by each construction is put back afterwards. Nothing existing is loosened. The original assertions stay in place, and the new ones only come after or beside them.

What the new tests pin down, taken together, is this. The flags can be switched off again. Forced inner routing respects the URI's proxy type. Forced direct beats auto detection. Failure counts belong to a proxy, not a URI, and dropping one proxy neither restores the pool early nor touches another proxy's count. connectFailed rejects each null argument on its own.

@@ -24,6 +24,7 @@
     private static final URI OUTER_HTTP = URI.create("http://203.0.113.7/doc");
     private static final URI OUTER_SOCKS = URI.create("socket://203.0.113.7:25");
     private static final URI INNER_HTTP = URI.create("http://127.0.0.1:8080/doc");
+    private static final URI INNER_SOCKS = URI.create("socket://127.0.0.1:25");
 
     private final InnerProxy http = new InnerProxy(new InetSocketAddress("127.0.0.1", 3128));
     private final InnerProxy socks = new InnerProxy(new InetSocketAddress("127.0.0.1", 1080), Proxy.Type.SOCKS);
@@ -44,6 +45,8 @@
     public void choosesProxyPerUri() {
         CustomizeProxySelector selector = new CustomizeProxySelector(Arrays.asList(http, socks));
         assertTrue(selector.isCustomizeProxy());
+        assertSame(selector, ProxySelector.getDefault());
+        assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(INNER_SOCKS));
         assertEquals(Collections.singletonList(http.toProxy()), selector.select(OUTER_HTTP));
         assertEquals(Collections.singletonList(socks.toProxy()), selector.select(OUTER_SOCKS));
         assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(INNER_HTTP));
@@ -53,12 +56,28 @@
         assertEquals(Collections.singletonList(http.toProxy()), selector.select(INNER_HTTP));
         selector.enableForceNoProxy(true);
         assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(OUTER_HTTP));
+
+        selector.enableForceNoProxy(false);
+        assertEquals(Collections.singletonList(http.toProxy()), selector.select(INNER_HTTP));
+        assertEquals(Collections.singletonList(socks.toProxy()), selector.select(INNER_SOCKS));
+        selector.enableForceInnerProxy(false);
+        assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(INNER_HTTP));
+        assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(INNER_SOCKS));
+        assertEquals(Collections.singletonList(http.toProxy()), selector.select(OUTER_HTTP));
     }
 
     @Test
     public void fallsBackToDirectWithoutProxyOfThatType() {
         CustomizeProxySelector selector = new CustomizeProxySelector(Collections.singletonList(socks));
         assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(OUTER_HTTP));
+    }
+
+    @Test
+    public void forceNoProxyWinsOverAutoDetection() {
+        CustomizeProxySelector selector = new CustomizeProxySelector(Collections.singletonList(http))
+                .enableAutoUseProxy(true);
+        selector.enableForceNoProxy(true);
+        assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(URI.create("http://host.invalid/")));
     }
 
     @Test
@@ -73,6 +92,22 @@
         CustomizeProxySelector selector = new CustomizeProxySelector(Collections.singletonList(http))
                 .enableAutoUseProxy(true);
         assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(URI.create("http://0.0.0.0:8080/doc")));
+    }
+
+    @Test
+    public void countsFailuresPerProxyAcrossUris() {
+        CustomizeProxySelector selector = new CustomizeProxySelector(Arrays.asList(http, socks));
+        IOException failure = new IOException("refused");
+        URI otherPath = URI.create("http://203.0.113.7/other");
+        for (int i = 0; i < 3; i++) {
+            selector.connectFailed(OUTER_HTTP, http.address(), failure);
+        }
+        selector.connectFailed(otherPath, http.address(), failure);
+        assertEquals(Collections.singletonList(http.toProxy()), selector.select(OUTER_HTTP));
+        selector.connectFailed(otherPath, http.address(), failure);
+        assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(OUTER_HTTP));
+        assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(otherPath));
+        assertEquals(Collections.singletonList(socks.toProxy()), selector.select(OUTER_SOCKS));
     }
 
     @Test
@@ -94,9 +129,36 @@
         assertSame(selector, ProxySelector.getDefault());
     }
 
+    @Test
+    public void droppingOneProxyKeepsTheOthers() {
+        CustomizeProxySelector selector = new CustomizeProxySelector(Arrays.asList(http, socks));
+        IOException failure = new IOException("refused");
+        for (int i = 0; i < 5; i++) {
+            selector.connectFailed(OUTER_SOCKS, socks.address(), failure);
+        }
+        assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(OUTER_SOCKS));
+        assertEquals(Collections.singletonList(http.toProxy()), selector.select(OUTER_HTTP));
+
+        for (int i = 0; i < 4; i++) {
+            selector.connectFailed(OUTER_HTTP, http.address(), failure);
+        }
+        assertEquals(Collections.singletonList(http.toProxy()), selector.select(OUTER_HTTP));
+        assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(OUTER_SOCKS));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void connectFailedRejectsNullArguments() {
         new CustomizeProxySelector(Collections.singletonList(http)).connectFailed(OUTER_HTTP, null, new IOException());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void connectFailedRejectsNullUri() {
+        new CustomizeProxySelector(Collections.singletonList(http)).connectFailed(null, http.address(), new IOException());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void connectFailedRejectsNullException() {
+        new CustomizeProxySelector(Collections.singletonList(http)).connectFailed(OUTER_HTTP, http.address(), null);
     }
 
     @Test(expected = NullPointerException.class)
